Payment method prices arrive as JSON strings, and every price getter hands the raw text straight to the BigDecimal constructor. A value with surrounding whitespace (" 12.10 "), a comma decimal separator ("12,10") or grouped thousands ("1,210.00") throws NumberFormatException. That crashes any screen that shows the payment fee, and the tax calculation with it. A blank value throws too, even though missing prices are meant to count as zero. These common number formats should read as the amounts they plainly mean. Values that parse today must give exactly the same results, and genuinely non-numeric text should still fail as it does now.

Every monetary getter on this class, including getPriceIncl, getPriceExcl, the two base prices, getTaxRate and indirectly getTax, goes through createBigDecimalFromString. That helper has two outcomes. If TextUtils.isEmpty reports the string as null or empty, it returns BigDecimal.ZERO. Otherwise it calls new BigDecimal(value) on the raw text. The BigDecimal string constructor is strict. It accepts an optional sign, digits, at most one dot and an optional exponent, and nothing else. No whitespace is allowed anywhere, and a comma is always an error.

That strictness is the weakness. The fields are declared as String, so Gson copies whatever characters the JSON holds. A price written as " 12.10 ", "12,10" or "1,210.00" survives deserialisation untouched and then blows up later, at the moment a screen asks for the price. The checkout overview asks for getPriceIncl to build the price tag, and the info panel asks for it to add up the order. The exception therefore surfaces deep in UI code, far from the data that caused it.

The blank case is a small inconsistency of its own. The getTax comment promises that missing prices count as zero, and for null or "" that holds. A value of "   " is not empty to TextUtils.isEmpty, though, so it reaches the constructor and throws. A blank field means the same thing as a missing one, and it should behave the same way.

Some concrete values show the gap. With price_incl " 12.10 ", getPriceIncl today throws NumberFormatException. With price_incl "12,10" and price_excl "10,00", getTax throws on the first operand. With "1,210.00", the constructor rejects the comma. After the fix these read as 12.10, as 2.10 for the tax, and as 1210.00. A value like "12.10" takes the same path as before and still gives 12.10 with its scale of two intact.

I keep the fix inside the helper rather than touching each getter. All five getters already delegate to it, so one change covers every monetary field, including getTax, which only subtracts two getter results. Doing the normalisation at deserialisation time would mean a custom Gson adapter. That reaches beyond this class and would change how the JSON is mapped, which I want to leave alone. The class header comment already says the strings are parsed on each getter call, and that remains the design.

The new helper first returns zero for null. It then trims the value and returns zero if the trimmed text is empty, so " " joins null and "" as a missing price. Trimming is safe for inputs that work today. Any string the constructor accepted has no leading or trailing whitespace, so trim returns it unchanged.

Separator handling lives in a small private method beside the helper. If the text has no comma, it comes back unchanged. This is the key guarantee: every value that parses today contains no comma, so it reaches new BigDecimal character for character as before and gives the same value and scale.

When there is a comma, its position relative to the last dot decides what it means. If the last dot comes after the last comma, as in "1,210.00", the commas are grouping and are dropped. If a dot comes before the last comma, as in "1.210,00", the dots are grouping and the last comma is the decimal separator. The dots are removed and the comma becomes a dot, giving 1210.00. With commas and no dot, more than one comma ("1,210,000") can only be grouping, so all of them are dropped. A single comma ("12,10") is read as the decimal separator.

The single-comma rule has one ambiguous case: "1,210" with no dot could be grouping or a decimal. I read it as 1.210. A lone comma in a payment fee is far more likely a decimal separator than a thousands mark, and decimal-first matches how a comma-decimal locale would write a small amount. That choice belongs in the test cases so it is pinned down deliberately.

What I leave alone matters as much. Genuinely non-numeric text such as "free", or a string like "false" that Gson might produce from a JSON boolean, still reaches the constructor and still throws NumberFormatException. Quietly turning an unreadable price into zero would show the user a free payment method that is not free. That is worse than failing loudly, and the task asks to keep that failure. The helper's comment currently states the throwing rule, so I reword it to list what is now tolerated and to say that other text still throws.

Two other comments would become incomplete, so they change with the helper. The getTax comment says missing prices count as zero. It now also mentions blank values and the comma example. The class header says monetary strings are parsed on every getter call. It now notes that whitespace and either separator are accepted. Neither equals nor hashCode is affected, since identity still rests on the id alone, and no field, serialized name or public signature changes.

A test should pin down several things. Values that worked before must be unchanged: "12.10" gives 12.10 with scale two, "-5" gives -5, and "1E+2" gives the same result as before. Null, "" and "   " all give zero. " 12.10 " gives 12.10. "12,10" gives 12.10 and "1,210.00" gives 1210.00. "1.210,00" gives 1210.00 and "1,210,000" gives 1210000. The test should also show that getTax with "12,10" and "10,00" gives 2.10, and that "free" still throws NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Holds one checkout payment method as Gson maps it from JSON, with all monetary fields kept as
- * strings and parsed into BigDecimal on each getter call. Identity for equals and hashCode is the
- * id alone.
+ * strings and parsed into BigDecimal on each getter call. Parsing ignores surrounding whitespace
+ * and accepts either a dot or a comma as decimal separator, with the other one as grouping.
+ * Identity for equals and hashCode is the id alone.
  */
 package com.brarovo.domain.checkout.paymentmethod;
 
@@ -83,8 +84,8 @@
 
     @NonNull
     public BigDecimal getTax() {
-        // For price_incl "12.10" and price_excl "10.00" this gives 2.10; missing prices count as
-        // zero.
+        // For price_incl "12.10" and price_excl "10.00" this gives 2.10, as does "12,10" and
+        // "10,00"; missing or blank prices count as zero.
         return getPriceIncl().subtract(getPriceExcl());
     }
 
@@ -94,9 +95,41 @@
 
     @NonNull
     private BigDecimal createBigDecimalFromString(@Nullable String value) {
-        // Null and empty strings give zero; any other non-numeric text makes the BigDecimal
-        // constructor throw NumberFormatException.
-        return TextUtils.isEmpty(value) ? BigDecimal.ZERO : new BigDecimal(value);
+        // Null, empty and blank strings give zero. Surrounding whitespace is ignored and a comma
+        // is accepted as decimal or grouping separator; any other non-numeric text still makes
+        // the BigDecimal constructor throw NumberFormatException.
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(normalizeDecimalSeparators(trimmed));
+    }
+
+    @NonNull
+    private String normalizeDecimalSeparators(@NonNull String value) {
+        int lastComma = value.lastIndexOf(',');
+        if (lastComma < 0) {
+            // No comma: the text goes to BigDecimal exactly as it came.
+            return value;
+        }
+        int lastDot = value.lastIndexOf('.');
+        if (lastDot > lastComma) {
+            // "1,210.00": the commas group thousands and the dot is the decimal separator.
+            return value.replace(",", "");
+        }
+        if (lastDot >= 0) {
+            // "1.210,00": the dots group thousands and the last comma is the decimal separator.
+            return value.replace(".", "").replace(',', '.');
+        }
+        if (value.indexOf(',') != lastComma) {
+            // "1,210,000": more than one comma can only be grouping.
+            return value.replace(",", "");
+        }
+        // "12,10": a single comma is the decimal separator.
+        return value.replace(',', '.');
     }
 
     @Override
